Tapping a picture or its delete mark in the image box while a redraw is still pending reports position -1 to the listener, which matches no picture. Such taps should not be reported, so that screens using the box only ever receive usable positions.

Both click handlers on a picture cell check only that a listener is set, then pass holder.getAdapterPosition() straight on. The existing comment already admits that this value can be NO_POSITION (-1) during a pending redraw. The url next to it was captured at bind, so the listener gets a believable path paired with an index that points nowhere. At least one screen hands a position straight to removeImage, and others probably use it to index their own list or to open a preview, where -1 could throw or show the wrong thing.

A fast double tap on a delete mark shows it. Say the box holds a.jpg and b.jpg and the user taps delete on b.jpg. The listener gets onDeleteClick(1, "b.jpg") and presumably removes the picture, which asks for a redraw. If a second tap lands before the cells are laid out again, the present lines call onDeleteClick(-1, "b.jpg") for a picture that is already gone. With the new condition the second tap reaches nobody. A tap on a settled first cell still gives onImageClick(0, "a.jpg", pic).

I could capture the position at bind instead, but that index may be stale by the time of the tap, which is worse than -1 because it looks valid and could delete the neighbour. Looking the url up in the list is no safer, since the same path may have been added twice. Reading the position at click time is right; it only needs to be read once into a local, compared with NO_POSITION, and dropped on a match. Asking every listener to do this check would repeat it in each screen.

The add tap carries no position, so it needs no such check. The comment about -1 has to change, and the interface should state the guarantee, since implementers rely on it. A test should tap the picture and the delete mark after a change but before layout and expect no callback, then tap again after layout and expect the current index and url.

@@ -88,6 +88,10 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The positions reported are always those of a laid out cell, never NO_POSITION: a tap on a
+     * picture or its delete mark while a redraw is pending is not reported.
+     */
     public interface OnImageClickListener {
         void onImageClick(int position, String url, ImageView view);
 
@@ -133,16 +137,18 @@
             GlideUtils.display(pic, url);
             delete.setVisibility(View.VISIBLE);
             pic.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // reflects the current index; during a pending redraw it can be NO_POSITION
-                    // (-1). The url is the one captured at bind.
-                    listener.onImageClick(holder.getAdapterPosition(), url, pic);
+                // The position is read at click time rather than captured at bind, so it reflects
+                // the current index. During a pending redraw it can be NO_POSITION (-1), and the
+                // tap is then dropped. The url is the one captured at bind.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != NO_POSITION) {
+                    listener.onImageClick(current, url, pic);
                 }
             });
             delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition(), url);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != NO_POSITION) {
+                    listener.onDeleteClick(current, url);
                 }
             });
         }
